A push start can give up before it ever connects, and the log doesn't say why. A missing session, a missing controller, no active network and an unsupported network type all look alike: a generic timeout or error 11015. Each of these cases should leave its own log line, and a start that does connect should record the network it was judged to be on. Behaviour must stay the same.

Several paths through the push start never reach a connection, and none of them says so. With no session, the work is skipped and only the timeout message is built, whose text tells the user to check the network, service, server and secret. With a session but no controller, the existing comment says everything up to the audio start is skipped and the attempt ends in errorState after 15 seconds unless message 3 or 5 comes first. In both cases the network advice is misleading, because no connection was tried.

The network check has a similar gap. Three different situations collapse into the value 255: an active network of a type the branches don't know, no active network, and no context. All three then lead to notifyError(11015), and by that point the cause is lost. On the mobile side, every code outside the two listed groups becomes class 2, so a wrong guess there can't be traced back to the raw code either.

I want to log inside each branch, where the cause is still known. A single line next to notifyError(11015) would be shorter, but it could only repeat that the value is 255. Using separate numbers for the three causes would carry the information, but it would alter a value the following comparison depends on, just to serve a log. The missing session and missing controller each get an error line under the RtmpPush tag. The network lines go through FLog, with level 4 for the cases that block the connection and level 1 for the informative ones. The skipped work, the error code and the timeout all stay as they are.

Take an active network of type 17. Under the present lines it gives 255 and error 11015 with no explanation from this check. Under the new lines it gives the same 255 and the same 11015, preceded by a line with type 17 and the platform's name for it. Take a mobile network reporting code 13. It gets class 2 today and still does, but the log now shows the 13 beside the 2, followed by a line saying that the connection goes ahead with network class 2. A device with no active network gets its own wording, distinct from a missing context.

The null checks need care. The missing controller line must only report and not return early, since the timeout still has to be scheduled, and the missing session branch must fall through to the timeout for the same reason. A test should pin down that both cases still schedule that message, that each of the three causes still reports 11015 exactly once, and that code 13 still proceeds to connect. Checking the exact log wording seems less useful to me; if the log can be captured, it's enough that the causes produce different lines.

@@ -168,6 +168,10 @@
             // timeout below is still scheduled, so the attempt ends in errorState after 15 seconds
             // unless message 3 or 5 arrives first.
             val controller = pusher.pusher
+            if (null == controller) {
+                // Logged here because the timeout text alone would point at the network.
+                Log.e("RtmpPush", "startLive session has no controller, no connection is attempted")
+            }
             if (null != controller) {
                 controller.configure(config)
             }
@@ -266,20 +270,28 @@
                                     3, 5, 6, 8, 9, 10, 12, 14, 15 -> 3
                                     else -> 2
                                 }
+                                // The raw code is logged too, since unlisted codes all end up in
+                                // class 2.
+                                FLog.log(1, "FStreamUploader@net@", "mobile network type:" + networkType + " network class:" + networkClass)
                             } else {
+                                FLog.log(4, "FStreamUploader@net@", "unsupported active network type:" + activeNetworkInfo.type + " name:" + activeNetworkInfo.typeName)
                                 networkClass = 255
                             }
                         } else {
+                            FLog.log(4, "FStreamUploader@net@", "no active network")
                             networkClass = 255
                         }
                     } else {
+                        FLog.log(4, "FStreamUploader@net@", "no context to read the network state from")
                         networkClass = 255
                     }
                     // With no usable network the uploader reports error 11015 and never connects
-                    // or starts a thread.
+                    // or starts a thread. Error 11015 is the same for every cause, so the branches
+                    // above have already logged which one it was.
                     if (networkClass == 255) {
                         uploader.notifyError(11015)
                     } else {
+                        FLog.log(1, "FStreamUploader@net@", "connecting with network class:" + networkClass)
                         uploader.nearestIpEnabled = nearestIp
                         // The RTMP_PUSH thread is created once per uploader and kept, while the
                         // UploadHandler is rebuilt each time on its looper.
@@ -382,6 +394,9 @@
             // when the session has no controller.
             val audioHelper = pusher.audioHelper
             audioHelper?.startRecording(pusher)
+        } else {
+            // Nothing was started, so the timeout scheduled below is not a network problem.
+            Log.e("RtmpPush", "startLive without a live session, no connection is attempted")
         }
 
         /**  start time out pump */
